The topic-count label on a forum is wrong for several inputs the server can plausibly send. A count with blanks around it, such as " 12345", is shown as "0". A count too large for an int is also shown as "0", even though it is the largest kind of forum. A negative count is printed in full, for example "-20000", which is not a count at all.

The label should read blank-padded and very large counts correctly and show a negative or unreadable count as "0". The existing "w"/"k" rounding stays as it is.

Today formatTopicCount reads the topics string with Integer.parseInt inside a try block that swallows every exception and leaves num at 0. It then divides by 10000 and by 1000 to pick the "w" or "k" unit. Any value outside parseInt's narrow grammar comes out as "0", and so does any value outside the int range. The existing comment says as much: a null topics value or a number too large for an int makes parseInt throw, and that case returns "0".

Returning "0" for an oversized count gets the meaning backwards. The forums with the most topics would show as empty. The same happens for a value with a leading or trailing space or newline, which a JSON field can carry. A human reading " 12345" would say twelve thousand, not zero.

Negatives have the opposite problem. A negative int parses fine, fails both "> 0" division tests and falls through to the last branch, so "-20000" is returned as the label "-20000". The comment calls this out, but a forum cannot have a negative number of topics. Printing the raw figure shows a bad server value to the user instead of treating it as unknown, and unknown already means "0" everywhere else in this method.

My fix is to read the counter as a long after trimming it, and to clamp anything below zero to 0. I'm moving the reading into a small private static helper, parseCount. The try/catch, the null case, the trim and the clamp then sit in one place with one comment, and formatTopicCount keeps only the unit selection. The helper catches NumberFormatException specifically instead of every Exception. Once null is handled up front, that is the only thing Long.parseLong can throw, so nothing else is silently swallowed.

I considered reaching for Double or BigInteger, but a long already covers any realistic topic count. A value beyond the long range is far past anything meaningful and can reasonably fall back to "0" like other unreadable text.

I also thought about fixing the truncation, where 19999 shows "1w", but the comment describes that rounding as intended. The task keeps it, so the division-based unit selection stays unchanged. The only difference is that num is now a long, and "" + num and num / 10000 + "w" behave the same for it. Thousands separators such as "12,345" stay unreadable and still give "0"; guessing at locale formats is a different change.

Here are some inputs before and after. For " 12345", parseInt throws today and the label is "0". With the fix, the trimmed text parses to 12345, 12345 / 10000 is 1, and the label is "1w". For "3000000000", parseInt overflows today and the label is "0". With the fix, the long is 3000000000, dividing by 10000 gives 300000, and the label is "300000w". For "-20000", the label today is "-20000", and with the fix the clamp makes it 0 and the label "0".

Ordinary values behave exactly as before: "5600" still gives "5k", "999" gives "999", "12345" gives "1w", and null still gives "0". Long.parseLong also accepts a leading plus sign, so "+500" still gives "500", as it did through parseInt's same acceptance; nothing changes there. An empty or all-blank string trims to "" and throws NumberFormatException, giving 0 as before.

Nothing about the stored fields or the parcel layout changes. topics is still a String, written and read in the same position by writeToParcel and the creator. getHost is untouched. The class header and the comment on the counter fields both describe formatTopicCount, so I'm bringing both in line. The header should say the method now reads padded and oversized counts and shows negative or unreadable ones as "0". The field comment should say that formatTopicCount parses through the shared helper. The old inline comment about parseInt throwing becomes false and gets rewritten.

A test should pin down " 12345" to "1w", "3000000000" to "300000w", "-20000" to "0", null and "" to "0", "abc" to "0", and the unchanged cases "5600" to "5k", "19999" to "1w" and "999" to "999". That covers each branch of parseCount and each unit, and it guards the truncation that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Describes one forum: its ids, counters, membership and role flags, fueling status, admin lists
  * and an optional host forum. Most values are mutable fields with plain accessors. Two methods
- * derive results: formatTopicCount turns the string topic count into a short label, and getHost
+ * derive results: formatTopicCount turns the string topic count into a short label, reading
+ * counts with blanks around them or beyond the int range and showing negative or unreadable
+ * counts as 0, and getHost
  * reads the count from host_forum or returns 0. writeToParcel writes a fixed subset of the fields
  * in a fixed order for the reader behind CREATOR.
  */
@@ -23,7 +25,8 @@
 
 	/**
 	 * Counters such as members, topics and all_posts are held as Strings, so any code doing
-	 * arithmetic on them has to parse them first, as formatTopicCount does for topics.
+	 * arithmetic on them has to parse them first, as formatTopicCount does for topics through
+	 * parseCount, which also accepts surrounding blanks and values beyond the int range.
 	 */
 	protected String fid;
 	protected String cid;
@@ -546,18 +549,13 @@
 	}
 
 	public String formatTopicCount() {
-		// Any failure to parse leaves num at 0, including a null topics value or a number too
-		// large for an int, both of which make parseInt throw. That case returns "0".
-		String topics = getTopics();
-		int num = 0;
-		try {
-			num = Integer.parseInt(topics);
-		} catch (Exception e) {
-		}
+		// parseCount ignores blanks around the digits and reads values beyond the int range, so
+		// " 12345" and "3000000000" are counted. A null, empty, unreadable or negative topics
+		// value gives 0 and so returns "0".
+		long num = parseCount(getTopics());
 
 		// Integer division picks the unit and drops the remainder. 12345 gives 1 and so "1w";
-		// 19999 also gives "1w"; 5600 gives "5k"; 999 gives "999". A negative value fails both
-		// tests and is returned in full, for example "-20000".
+		// 19999 also gives "1w"; 5600 gives "5k"; 999 gives "999"; 3000000000 gives "300000w".
 		if (num / 10000 > 0) {
 			return num / 10000 + "w";
 		} else if (num / 1000 > 0) {
@@ -565,6 +563,24 @@
 		} else {
 			return "" + num;
 		}
+	}
+
+	/**
+	 * Reads a counter held as a String. Blanks around the digits are ignored and the value may
+	 * exceed the int range. Null, text that still cannot be read as a long, and any negative
+	 * value give 0, since a count below zero has no meaning.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		long num;
+		try {
+			num = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return num < 0 ? 0 : num;
 	}
 
 	@Override
